The button-key screen loses track of its own sub-screens. In replace-group mode, opening one sub-screen from another and pressing back twice closes the whole screen instead of returning to the group page. When the system recreates the activity, for example after a configuration change, a second copy of the page is stacked on the restored one, back closes the screen even with a sub-screen open, and the selected key is forgotten. Back should step through every open sub-screen, and a recreated screen should keep its page, open sub-screens and selection. First-time opening must look the same.

The screen keeps a single boolean, topLevel, as its idea of whether a sub-screen is open. It starts as true, and the header comment says that onBackPressed uses it to choose between finishing and popping. The weakness is that nothing ties this flag to what the fragment manager really holds. popFragment sets it to true unconditionally, before it even calls super.onBackPressed, so it is only right when exactly one sub-screen was open.

Take a depth of two. Two sub-screens are pushed, so the back stack has two entries and topLevel is false. The first back press pops one entry and sets topLevel to true, although one entry is still there. The second back press then sees top level and finishes the activity, skipping the group page. With the flag derived from the entry count, the first press leaves a count of 1 and topLevel stays false, the second leaves 0 and topLevel becomes true, and only a third press finishes.

Recreation is the other half of the same problem. After a configuration change the fragment manager restores its fragments and its back stack into a new activity instance, but that instance starts with topLevel true and selectedIndex at -1. init then builds a new FragButtonKeyGroupContainer or FragButtonOrder and adds it regardless, so a second root lands in the same container on top of the restored one.

With example values: the group page is open with one sub-screen above it and selectedIndex is 4 when the activity is recreated. Today the new instance has topLevel true, selectedIndex -1, and a fresh group container covering the restored sub-screen. Afterwards I want topLevel false because the count is 1, selectedIndex 4, and groupFragment pointing at the container that came back.

For depth I considered replacing the boolean with a counter that goes up in showFragment and down in popFragment. That fixes the two-level case but is still a second copy of something the fragment manager already knows, and it would need saving and restoring as well. Reading getBackStackEntryCount gives the true value in both situations, so syncTopLevel does just that, once in init and again from a back stack listener.

The flag itself stays, as a public field with its present name and meaning, because other code may read it. showFragment also keeps clearing it straight away. Its commit is asynchronous, so there is a short moment when the count does not yet include the new sub-screen; the listener then confirms the value once the transaction has run.

popFragment becomes only the call to super.onBackPressed. FragButtonKeys calls popFragment on the activity to leave its own page, so the method has to keep its name and its effect, and it does. The flag is now updated when the pop really happens. If the platform declines a pop, for instance because state has already been saved, the flag no longer claims a top level that was not reached.

For the root fragments I give each one a tag and look it up in init before creating anything. Looking up by container id would not do: sub-screens are added to the same R.id.content, so the id lookup can return the topmost sub-screen instead of the root. Two separate tags, one per mode, also make each cast safe, since a tag is only ever attached to one fragment class.

Another option is to drop whatever was restored and always start with a clean root, using replace instead of add. It would remove the duplicate, but in group mode it would also throw away the user's place in the sub-screens, which is the thing worth keeping. Reusing the restored root is no longer to write and loses less.

The order page needs one extra step. Its keys are handed over through setGroupData rather than through fragment arguments, so a restored FragButtonOrder probably comes back without them. I therefore call setGroupData on both the new and the restored fragment. Today it is called before the fragment has a view, and init most likely runs during onCreate, where a restored fragment has no view yet either, so the conditions should match. A reordering not yet saved is not something this brings back; the page reloads from the keys held by GParams.

The selection goes into the saved instance state. I read it in onCreate before super.onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, when fragments have already built their views and may have asked for getSelectedIndex. Reading it first means that restored fragments and init both see the right number. A missing entry falls back to -1, the value that means nothing is selected.

First-time opening takes the same path as before. The tag lookup finds nothing, the count is 0 so topLevel is true, and the same fragment is created and added to the same container with the same commit. The page index and the replace-group flag still come from the intent, and the intent survives recreation, so neither needs storing. The public orderFragment and groupFragment fields are still assigned inside init, which matters because the device control test reaches their lists and adapters through them.

Some limits remain. If the process itself is killed, the order page still depends on GParams holding enough pages when the screen returns; an index past the end still throws, as it does now. Sub-screens that receive their data through setters may also need attention of their own, which has to be checked in those fragments. Neither is made worse here, and both belong outside this screen's bookkeeping.

Tests should pin down three things. In group mode, push two sub-screens, press back twice and assert that the activity is not finishing and topLevel is true, then press once more and assert that it finishes. Recreate with one sub-screen open and selectedIndex 4, and assert that the index is still 4, topLevel is false and only one FragButtonKeyGroupContainer exists. Recreate in order mode and assert that there is a single FragButtonOrder, that it is the one in orderFragment, and that it lists the keys of its page.

@@ -1,14 +1,19 @@
 /*
  * Hosts the button-key editing screen. init reads a page index and a replace-group flag from the
- * intent. It then adds either a group container fragment or an order fragment built from that
+ * intent. It then shows either a group container fragment or an order fragment built from that
  * page's keys. Fragments call saveButtonKeys, which numbers the keys from pageIndex and hands them
  * to the presenter. The presenter replies through onButtonKeysLoaded, which on success posts a
  * DEVBUTTONCH event and closes the screen after one second. In group mode, showFragment and
- * popFragment push and pop sub-screens and keep topLevel current, so that onBackPressed can choose
- * between finishing and popping.
+ * popFragment push and pop sub-screens. topLevel follows the back stack of the fragment manager,
+ * so that onBackPressed can choose between finishing and popping at any depth.
+ *
+ * When the system recreates the activity, the fragment manager brings back the root fragment and
+ * the open sub-screens. init finds the root by its tag and reuses it instead of adding another one,
+ * and the selected index comes back from the saved instance state.
  */
 package com.synevia.calbetec.views.acts;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +43,18 @@
 
 public class ActButtonKey extends ActBase<PlanWnPresenter> implements PlanWnView {
 
+    /**
+     * Tags of the two root fragments. Sub-screens share the root's container, so a lookup by
+     * container id could return a sub-screen instead of the root.
+     */
+    private static final String TAG_GROUP = "TAG_ACTBUTTONKEY_GROUP";
+    private static final String TAG_ORDER = "TAG_ACTBUTTONKEY_ORDER";
+
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_ACTBUTTONKEY_SELECTED_INDEX";
+
 
     /**
      * Set only when the replace-group extra is false; while it is non-null, back presses go to its
@@ -52,12 +69,14 @@
 
     public FragButtonKeyGroupContainer groupFragment;
     /**
-     * -1 means nothing is selected; this class only stores it for callers through the accessors.
+     * -1 means nothing is selected; this class only stores it for callers through the accessors
+     * and keeps it when the activity is recreated.
      */
     public int selectedIndex = -1;
 
     /**
-     * True while no fragment added by showFragment sits on the back stack.
+     * True while no fragment added by showFragment sits on the back stack. showFragment clears it
+     * at once; otherwise syncTopLevel sets it from the back stack itself.
      */
     public boolean topLevel = true;
 
@@ -72,6 +91,24 @@
     @Override
     public PlanWnPresenter createPresenter() {
         return new PlanWnPresenter<>(this);
+    }
+
+    /**
+     * Restores the selection before super.onCreate, so that restored fragments already see it when
+     * they ask for getSelectedIndex.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,-1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
     }
 
     /**
@@ -89,11 +126,19 @@
 
     /**
      * Calls super.onBackPressed directly, because the overridden onBackPressed would route back
-     * here. One pop sets topLevel back to true.
+     * here. The back stack listener added in init updates topLevel once the pop has happened, so it
+     * turns true only when the last sub-screen is gone.
      */
     public void popFragment() {
-        topLevel = true;
         super.onBackPressed();
+    }
+
+    /**
+     * Derives topLevel from the number of sub-screens the fragment manager really holds, which is
+     * right after several pushes and also after the activity was recreated.
+     */
+    private void syncTopLevel() {
+        topLevel = getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     public void saveButtonKeys(List<ButtonKey> buttonKeys){
@@ -139,21 +184,49 @@
         deviceBound=true;
         pageIndex=getIntent().getIntExtra("INTENT_ACTBUTTONKEY_POSDATA",0);
         boolean replaceGroup=getIntent().getBooleanExtra("INTENT_ACTBUTTONKEY_REPLACE_GROUP",false);
+        // Restored sub-screens do not trigger the listener, so topLevel is read once up front.
+        syncTopLevel();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTopLevel);
         if (replaceGroup){//替换
+            openGroup();
+        }else {
+            openOrder();
+        }
+    }
+
+    /**
+     * Shows the group container, reusing the one the fragment manager restored if there is one, so
+     * that the sub-screens above it stay reachable.
+     */
+    private void openGroup() {
+        groupFragment=(FragButtonKeyGroupContainer) getSupportFragmentManager().findFragmentByTag(TAG_GROUP);
+        if (groupFragment==null){
             groupFragment=new FragButtonKeyGroupContainer();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, groupFragment)
+                    .add(R.id.content, groupFragment, TAG_GROUP)
                     .commit();
-        }else {
+        }
+    }
+
+    /**
+     * Shows the order fragment for pageIndex. A restored fragment gets its keys again, because they
+     * are handed over by setGroupData and not through fragment arguments.
+     */
+    private void openOrder() {
+        orderFragment=(FragButtonOrder) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+        boolean restored=orderFragment!=null;
+        if (!restored){
             orderFragment=new FragButtonOrder();
-            // pageIndex must be below the size of this list, otherwise get throws
-            // IndexOutOfBoundsException.
-            List<List<ButtonKey>> buttonsList=GParams.getInstance().divButtonKeys(3);
-            // The toJson/fromJson round trip builds the fragment's list from serialized text
-            // instead of passing the list held by GParams.
-            orderFragment.setGroupData(pageIndex,JsonUtil.fromJson(JsonUtil.toJson(buttonsList.get(pageIndex)),new TypeToken<List<ButtonKey>>(){}));
+        }
+        // pageIndex must be below the size of this list, otherwise get throws
+        // IndexOutOfBoundsException.
+        List<List<ButtonKey>> buttonsList=GParams.getInstance().divButtonKeys(3);
+        // The toJson/fromJson round trip builds the fragment's list from serialized text
+        // instead of passing the list held by GParams.
+        orderFragment.setGroupData(pageIndex,JsonUtil.fromJson(JsonUtil.toJson(buttonsList.get(pageIndex)),new TypeToken<List<ButtonKey>>(){}));
+        if (!restored){
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, orderFragment)
+                    .add(R.id.content, orderFragment, TAG_ORDER)
                     .commit();
         }
     }
